The profile photo pager can only be given its photos once, when it is built. When the profile is reloaded, for example after a photo is added, removed or reordered, the header either keeps showing the old pages or has no clean way to be refreshed. Tapping a photo can then open the gallery dialog at the wrong index. The pager should accept a new photo list together with the matching profile and refresh itself. Pages whose photo is still present should keep their view and move to the photo's new place. Taps should always open the gallery at the photo's current position.

The adapter receives its `LinkedList<PictureBean>` in the constructor and never lets it be replaced. `instantiateItem` reads `pictureList.get(position)`, binds the drawee, and installs a click listener. That listener captures the `position` the page was built for and passes it with `userProfileBean` to `ProfileGalleryDialog.newInstance`. `getCount` reads the list size, treating null as zero pages. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`.

Together these make a reload awkward. To show fresh photos, the activity that owns the pager would have to mutate the list it handed over and call `notifyDataSetChanged` itself. Even then the pager would keep every page it already built, because the default `getItemPosition` tells it nothing moved. The count would change while the old drawees still showed the old URLs. A second symptom follows from the captured `position`. A page that survived a reorder would still open the dialog at the index it had when it was first inflated.

I want one entry point that replaces the list and refreshes the pager. It should also take the profile bean. The dialog is opened with a position and `userProfileBean`, and those two must describe the same set of photos. If the caller swapped only the list, a tap could pair a new index with an old profile. So `setPictures(LinkedList<PictureBean>, UserProfileBean)` stores both and calls `notifyDataSetChanged()`. `setUserProfileBean` stays, because the activity already calls it after construction. The constructor and `setManager` are untouched too, so the existing setup code in the activity compiles and behaves as it does today.

For the pager to react, each page has to remember which picture it shows. I tag the inflated root view with its `PictureBean` right after it is read from the list. `getItemPosition` receives that root view, because `instantiateItem` returns `view`, and it looks the tag up in the current list. If the picture is found, the page moves to that index. If not, the method returns `POSITION_NONE`, and the pager destroys the page and builds a new one through `instantiateItem`.

One alternative is simply to return `POSITION_NONE` for everything, which is the usual shortcut. It would work, but every reload would tear down and re-inflate every page and restart every image request, including the page the user is looking at. Following the picture to its new index lets an unchanged photo keep its drawee. It also lets the pager keep the current photo in view when photos before it are removed.

The lookup compares by identity rather than through `LinkedList.indexOf`, which calls `equals`. I do not know whether `PictureBean` overrides `equals`, and it probably lives in the shared lib module. If it compared by an id, a reloaded bean with the same id but a new picture URL would be treated as the same page, and the old image would stay on screen. Identity only treats a page as current when it shows exactly the bean now in the list. A freshly parsed response produces new objects, so after a reload from the server every page is rebuilt with its new URL. When the caller reorders or trims the same bean instances, pages are kept and moved.

Null entries need care. `instantiateItem` already tolerates a null `PictureBean` and hands the loader a null URL. Tagging such a page with null would make several pages ambiguous, since all of them would match the first null slot. So `getItemPosition` returns `POSITION_NONE` whenever the tag is not a `PictureBean`, and the helper returns -1 for a null picture or a null list. Those pages are just rebuilt, which costs little because they show the gender placeholder anyway. A null list keeps yielding zero pages through `getCount`, and every tag lookup then fails, so all pages are dropped.

The click handler now asks for the picture's current index when the tap happens, instead of trusting the captured `position`. For a page with a null bean there is nothing to look up, so it falls back to `position`. If the resulting index is negative, or not below `getCount()`, the tap is ignored rather than opening the dialog at an index that no longer exists. That can only happen in the short window between a list swap and the pager rebuilding the page. `pictureBean` and `position` are both effectively final, so the anonymous listener can read them as it already reads `position`.

Take an example with the list [A, B, C], the user on page 1 (B), and all three pages built. Today, if the caller mutates the list to [B, C] and notifies, `getCount` drops to 2. The default `getItemPosition` keeps all pages where they were, so the screen still shows B at slot 1 with a stale A page at slot 0, and a tap on B opens the dialog at 1. With the new lines, `setPictures([B, C], profile)` leads the pager to ask about each page. A's page gets `POSITION_NONE` and is destroyed, B's page gets 0 and C's page gets 1. B stays on screen, and a tap on it computes index 0 from the list and opens the dialog there.

In a second example, a reload returns fresh beans A', B' with new URLs. No tag matches by identity, so both old pages get `POSITION_NONE`. The pager instantiates two new pages, and they bind A' and B' with their own URLs through `PhotoLoader.setSparkUserAvatar` with the same `width` and `height` as before.

The method comment says `setPictures` must be used whenever the pictures change, even when the caller edited the same list in place. `ViewPager` checks the adapter's count against what it last saw and throws if the count changed without a notification. It must run on the main thread, like any adapter notification. The class header comment gains a sentence about replacing the list, and the comment on the click handler now describes the current position rather than the build position.

A test should pin down `getItemPosition` for a kept bean (its new index), a removed bean (`POSITION_NONE`), a null bean (`POSITION_NONE`), and an equal but distinct bean (`POSITION_NONE`). It should check that a page built at position 2 and then shifted to 0 by `setPictures` opens the dialog with 0. It should also check that `setPictures` with a null list gives `getCount()` of zero. One more case should confirm that the page at the original position is built exactly as before when `setPictures` is never called.

@@ -3,7 +3,8 @@
  * the screen width. A tap opens ProfileGalleryDialog at that position. setManager and
  * setUserProfileBean must be called before any tap, because the click handler uses the manager to
  * show the dialog and passes the profile bean to it. mOnDismissListener is handed to each dialog
- * it opens.
+ * it opens. The photos can be replaced later with setPictures; a page whose picture is still in
+ * the new list keeps its view and moves to the picture's new index, every other page is rebuilt.
  */
 package app.velvoria.hookup.basic.profile.adapter;
 
@@ -45,6 +46,18 @@
         this.userProfileBean = userProfileBean;
     }
 
+    /**
+     * Replaces the photos and the profile handed to the gallery dialog, then refreshes the pager.
+     * Both are set together so a tapped position always refers to the same set of photos. Call it
+     * on the main thread whenever the pictures change, also when the same list was edited in place,
+     * because the pager must be told about every change of the count.
+     */
+    public void setPictures(LinkedList<PictureBean> pictures, UserProfileBean userProfileBean) {
+        this.pictureList = pictures;
+        this.userProfileBean = userProfileBean;
+        notifyDataSetChanged();
+    }
+
     public ProfileGalleryDialog.OnDismissListener mOnDismissListener;
 
     public ProfilePhotosAdapter(Context context, LinkedList<PictureBean> pictures, String gender) {
@@ -68,6 +81,9 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_item);
         simpleDraweeView.setLayoutParams( params );
         PictureBean pictureBean = pictureList.get(position);
+        // Remembers which picture this page shows, so getItemPosition and the click handler can
+        // find it again after the list is replaced.
+        view.setTag(pictureBean);
         String url = null;
         // Prefers the full picture and falls back to the icon; if both are empty, the loader gets
         // a null URL together with the gender.
@@ -82,8 +98,13 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the position of the page that was tapped.
-                ProfileGalleryDialog mGalleryDialog = ProfileGalleryDialog.newInstance(position, userProfileBean);
+                // The dialog opens at the current position of the tapped picture, which differs from
+                // the page's original position if the list was replaced since the page was built.
+                int currentPosition = pictureBean == null ? position : indexOfPicture(pictureBean);
+                if (currentPosition < 0 || currentPosition >= getCount()) {
+                    return;
+                }
+                ProfileGalleryDialog mGalleryDialog = ProfileGalleryDialog.newInstance(currentPosition, userProfileBean);
                 mGalleryDialog.mOnDismissListener = mOnDismissListener;
                 mGalleryDialog.show(manager, "GalleryDialogFragment");
             }
@@ -97,6 +118,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only while its picture is still in the list, and follows the
+        // picture to its new index. Pages for empty entries or missing pictures are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PictureBean)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPicture((PictureBean) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public int getCount() {
         // A null list shows no pages.
         if (pictureList == null) return 0;
@@ -107,4 +140,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Finds the picture in the current list by identity, so a reloaded bean that only looks the
+     * same still gets a fresh page with its own URL. Returns -1 if it is not there.
+     */
+    private int indexOfPicture(PictureBean picture) {
+        if (pictureList == null || picture == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PictureBean item : pictureList) {
+            if (item == picture) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
